The profile screen state carries the pending full name, country and signature next to the loaded profile, but nothing says whether those pending values actually differ from what is saved. The screen cannot tell whether there is anything to save, whether saving should be allowed while a save is already running, or what the header would look like with the edits applied. Opening the edit form also has no ready way to start from the saved values. The state should answer these questions itself, ignore surrounding spaces, and treat an unloaded profile as having nothing to edit.

The state class keeps three pending strings, `editingFullName`, `editingLand` and `editingSignature`, alongside `data`, the profile as it was loaded. The constructor only stores them. The one derived value it builds is `user`, a `UserInfo` made from `data.land`, `data.signature`, `data.name`, `data.fullName` and `data.userGroup`. The pending strings never meet the saved ones anywhere in this class. Every consumer that wants to know whether the user changed something has to compare the pairs itself, each with its own idea of what counts as a change.

That gap matters for three things the edit form needs. It needs to know whether the save action should be enabled at all. It needs to keep the action disabled while `isEditProfileLoading` is true, so a second request is not fired while one is running. And it needs to know which individual fields were touched, so it can mark them. Because the state already holds both sides of the comparison and the loading flag, it is the right place to answer these questions once.

I want three per-field flags: `isFullNameEdited`, `isLandEdited` and `isSignatureEdited`. I also want `hasProfileEdits`, which is true when any of them is, and `canSaveProfile`, which is true when there are edits and no save is in flight. All of them are final fields computed at the end of the constructor, like `user`. Computing them once in the constructor fits how the class works. It is immutable, and every change already goes through a new instance, whether from the constructor or from `copy$default`, which ends in the constructor. The flags therefore stay in step with the strings automatically.

The comparison has to be forgiving in two ways. Surrounding spaces should not count as an edit: a name typed as "old name " against a saved "old name" is the same name to the user and to the server's display. Null should read as empty, because `data.signature` or `data.land` may well be absent for a profile with no signature. I put both rules in a small private `normalized` helper that trims and turns null into "". A second helper, `isEdited`, compares two normalized values. When there is no profile, `data == null`, every flag is false. There is nothing to compare against, and nothing could be saved anyway.

Take the default state, built by the no-argument constructor. `data` is null and all three pending strings are "". Today the state says nothing about edits. With the change, all three flags are false, `hasProfileEdits` and `canSaveProfile` are false, and `editedUser` is null, just like `user`. Now take a loaded profile whose signature is "old text", with `editingSignature` set to "new text", the other pending fields equal to the saved ones, and `isEditProfileLoading` false. `isSignatureEdited` becomes true, the other two stay false, and `hasProfileEdits` and `canSaveProfile` are true. Flip `isEditProfileLoading` to true and `canSaveProfile` turns false, while `hasProfileEdits` stays true.

Beside the flags, a preview of the header helps. `user` is the profile as loaded. I add `editedUser`, a `UserInfo` of the same shape in which each edited field is replaced by its normalized pending value and each untouched field keeps the saved value. Login and group always come from `data`. `lastSeen` stays null, exactly as `user` passes it today. I choose to replace only edited fields rather than always taking the pending strings. While the form is closed the pending strings are "" by default, and always using them would blank the preview. I also update the comment on `user` so it says plainly that it reflects the saved profile and points to the preview.

Starting an edit is the other half. Today opening the form would mean calling `copy$default` with three values pulled out of `data` and a mask for everything else. I add `resetProfileEdits()`, which returns a state whose pending fields are the normalized saved values, or "" when no profile is loaded. Because the reset values equal the saved ones after normalization, all flags on the result are false. The same call serves both for opening the form and for discarding changes.

I build the reset result with the constructor directly rather than through `copy$default`, for one concrete reason. `copy$default` always takes `state.loadingLists` and has no slot for it. Passing `this.loadingLists` to the constructor keeps it identical, and it keeps every other field identical too: `comments`, the loading flags, `error`, both movie maps and `libraryError`. Going through the constructor also means the new derived fields are computed the normal way.

`equals` and `hashCode` do not need to change. Every new field is a pure function of `data`, the three pending strings and `isEditProfileLoading`, which both already compare or mix. Two states that are equal today will therefore have equal derived fields. `toString` stays as it is, so no text that callers or logs might depend on moves.

Callers keep working. The public constructor keeps its sixteen parameters in the same order. The Kotlin screen code that builds a state with `data` and empty pending strings compiles unchanged, and with a non-null `data` it now simply gets edit flags reporting that the blank pending fields differ from the saved non-blank ones. That is accurate for what was passed in. Code that reads `state.user`, `state.data`, `state.comments`, `state.isLoading` or `state.error` sees the same values as before.

The constructor has one ordering point to respect. The flags need `isEditProfileLoading` and the pending strings, and `editedUser` needs the flags. So the block goes after the last assignment, where every input is a parameter and the flags are already set. `editedUser` uses `normalized` on the pending values, so a null pending string cannot throw even though `copy$default` would normally reject one earlier.

A test should pin down several cases. With no profile loaded, every flag is false and `editedUser` is null, whatever the pending strings say. Trailing or leading spaces alone do not mark a field as edited. A null saved signature against an empty pending signature is not an edit. A real change sets only that field's flag and `hasProfileEdits`. `canSaveProfile` follows `isEditProfileLoading`. `editedUser` carries the trimmed pending value for edited fields and the saved value for the others. `resetProfileEdits()` yields a state with no edits and the same `loadingLists`, `comments` and maps as the original.

@@ -13,6 +13,16 @@
     public final String editingFullName;
     public final String editingLand;
     public final String editingSignature;
+    /** Whether the pending full name differs from the loaded profile's (surrounding spaces ignored). */
+    public final boolean isFullNameEdited;
+    /** Whether the pending country differs from the loaded profile's (surrounding spaces ignored). */
+    public final boolean isLandEdited;
+    /** Whether the pending signature differs from the loaded profile's (surrounding spaces ignored). */
+    public final boolean isSignatureEdited;
+    /** Whether any of the pending profile fields differs from the loaded profile. */
+    public final boolean hasProfileEdits;
+    /** Whether the pending edits can be sent: a profile is loaded, something changed and no save is running. */
+    public final boolean canSaveProfile;
     public final List comments;
     public final boolean isCommentsLoading;
     public final boolean isLoading;
@@ -25,9 +35,18 @@
     public final Map mapOfListToMovieId;
     public final Map mapOfListToMovieModel;
     public final Set loadingLists;
-    /** The profile's user as the profile header shows it (null while no profile is loaded). */
+    /** The profile's user as the profile header shows it, from the saved profile (null while no profile is loaded). */
     public final UserInfo user;
+    /**
+     * The profile's user as the header would show it with the pending edits applied: edited fields take
+     * their trimmed pending value, the others keep the saved one (null while no profile is loaded).
+     */
+    public final UserInfo editedUser;
 
+    /**
+     * Builds the state; the edit flags and the edited header preview are worked out here from the
+     * loaded profile, the pending fields and whether a save is running.
+     */
     public ProfileScreenState(ProfileData data, String editingFullName, String editingLand, String editingSignature, List comments, boolean isCommentsLoading, boolean isLoading, boolean isEditProfileLoading, String error, boolean isProfileHeaderCollapsed, boolean isLibraryLoading, boolean isUserLogin, String libraryError, Map mapOfListToMovieId, Map mapOfListToMovieModel, Set loadingLists) {
         this.data = data;
         this.user = data == null ? null : new UserInfo(null, data.land, data.signature, data.name, data.fullName, data.userGroup);
@@ -46,6 +65,17 @@
         this.mapOfListToMovieId = mapOfListToMovieId;
         this.mapOfListToMovieModel = mapOfListToMovieModel;
         this.loadingLists = loadingLists;
+        this.isFullNameEdited = data != null && isEdited(editingFullName, data.fullName);
+        this.isLandEdited = data != null && isEdited(editingLand, data.land);
+        this.isSignatureEdited = data != null && isEdited(editingSignature, data.signature);
+        this.hasProfileEdits = this.isFullNameEdited || this.isLandEdited || this.isSignatureEdited;
+        this.canSaveProfile = this.hasProfileEdits && !isEditProfileLoading;
+        this.editedUser = data == null ? null : new UserInfo(null,
+                this.isLandEdited ? normalized(editingLand) : data.land,
+                this.isSignatureEdited ? normalized(editingSignature) : data.signature,
+                data.name,
+                this.isFullNameEdited ? normalized(editingFullName) : data.fullName,
+                data.userGroup);
     }
 
     public static ProfileScreenState copy$default(ProfileScreenState state, ProfileData data, String editingFullName, String editingLand, String editingSignature, ArrayList comments, boolean isCommentsLoading, boolean isLoading, boolean isEditProfileLoading, String error, boolean isProfileHeaderCollapsed, boolean isLibraryLoading, boolean isUserLogin, String libraryError, TreeMap mapOfListToMovieId, Map mapOfListToMovieModel, int mask) {
@@ -73,6 +103,19 @@
         Intrinsics.checkNotNullParameter(newMovieIds, "mapOfListToMovieId");
         Intrinsics.checkNotNullParameter(set, "loadingLists");
         return new ProfileScreenState(newData, newFullName, newLand, newSignature, newComments, newCommentsLoading, newLoading, newEditProfileLoading, newError, newHeaderCollapsed, newLibraryLoading, newUserLogin, newLibraryError, newMovieIds, newMovieModels, set);
+    }
+
+    /**
+     * This state with the pending full name, country and signature set back to the loaded profile's
+     * (trimmed), as an edit form starts out or after its changes are dropped; while no profile is
+     * loaded the pending fields are cleared. Everything else, including the loading lists, is kept.
+     */
+    public final ProfileScreenState resetProfileEdits() {
+        ProfileData data = this.data;
+        String fullName = data == null ? "" : normalized(data.fullName);
+        String land = data == null ? "" : normalized(data.land);
+        String signature = data == null ? "" : normalized(data.signature);
+        return new ProfileScreenState(data, fullName, land, signature, this.comments, this.isCommentsLoading, this.isLoading, this.isEditProfileLoading, this.error, this.isProfileHeaderCollapsed, this.isLibraryLoading, this.isUserLogin, this.libraryError, this.mapOfListToMovieId, this.mapOfListToMovieModel, this.loadingLists);
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +148,16 @@
         this(null, "", "", "", EmptyList.INSTANCE, false, false, false, null, false, true, false, null, EmptyMap.INSTANCE, null, EmptySet.INSTANCE);
     }
 
+    /** The text of a profile field as it is compared and shown: surrounding spaces dropped, null read as empty. */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether a pending field value differs from the loaded one once both are normalized. */
+    private static boolean isEdited(String edited, String original) {
+        return !normalized(edited).equals(normalized(original));
+    }
+
     /**
      * The user of a profile as its header reads it: when they were last online (seconds, as text;
      * null when the server gives no time) and the two lines of information under the name (the
